The hover tooltip on the server-pack badge fires in places where no badge is visible. It reacts one pixel past the right and bottom edges of the 16x16 icon. It also appears for a row that is scrolled partly out of the pack list, where the badge is clipped away. The tooltip should appear only while the pointer is actually over the drawn, visible badge.

In the TAIL injection of method_25343, the badge is drawn with method_25290 at drawX, drawY, with a width and height of 16. That fills the columns drawX through drawX + 15 and the rows drawY through drawY + 15. The hover test then compares with `mouseX <= drawX + 16` and `mouseY <= drawY + 16`. Because both upper bounds are inclusive, the hit area is 17 by 17 and reaches one column and one row past the texture.

Take the example the comment already uses: drawX 246 and drawY 51. A pointer at (262, 60) is just right of the icon, yet 262 <= 262 holds, so the tooltip shows. A pointer at (250, 67) sits one row below the icon and triggers it the same way.

The second case comes from where the render happens. Each row draws inside the list's clipped area, so a row scrolled half under the list's top or bottom edge can have its badge cut off. The hover test only compares raw mouse coordinates with drawX and drawY, so the tooltip still pops up over the header or footer where the badge was clipped. The render already receives a boolean, named `active` here. For a list entry this is probably the row's hovered state, which the list reports only when the pointer is inside the list area and over that row. Requiring it closes the clipped-row case without repeating the list's bounds in this file.

I will move the hit test into one small private static helper next to the other helpers. It takes the mouse position, the `active` flag and the badge origin. It returns false when the row is not active, and otherwise tests with exclusive upper bounds: `mouseX < drawX + 16` and `mouseY < drawY + 16`. The call site in renderServerBadge then shrinks to one readable condition. The comment there changes to say the pointer must be over the visible badge. I could simply flip the two comparisons inline, but that would still miss the clipped-row case. I could also change the bound to drawX + 15 and keep `<=`, which is equivalent but hides the link to the 16-pixel size used in the draw call. I will keep 16 as the size the helper measures against, so the draw call and the hit test read alike.

Nothing else changes. The badge is still drawn at the same place for server packs whether or not the row is hovered, and the tooltip text and the method_51438 call stay as they are. The confirmation redirect and the position capture are untouched.

With the new lines, the pointer at (262, 60) fails because 262 < 262 is false, so no tooltip appears. A pointer at (261, 66) over the bottom-right pixel of the icon, on a hovered row, still shows it. A test should pin exactly these edges: drawX and drawY are inside, drawX + 16 and drawY + 16 are outside, and any position gives false when `active` is false.

@@ -75,6 +75,19 @@
 		instance.method_48229(x, y);
 	}
 
+	/**
+	 * Whether the pointer is over the 16x16 badge whose top-left corner is drawX, drawY. The right
+	 * and bottom edges are exclusive so the hit area matches the drawn texture. A row that is not
+	 * active never counts, so a row scrolled partly out of the list cannot show the tooltip for a
+	 * badge that is clipped away.
+	 */
+	private static boolean isOverBadge(int mouseX, int mouseY, boolean active, int drawX, int drawY) {
+		if (!active) {
+			return false;
+		}
+		return mouseX >= drawX && mouseX < drawX + 16 && mouseY >= drawY && mouseY < drawY + 16;
+	}
+
 	@Inject(method = "method_25343", at = @At("TAIL"))
 	private void renderServerBadge(class_332 context, int mouseX, int mouseY, boolean active, float tickDelta, CallbackInfo ci) {
 		if (this.field_19129.method_29652() == class_5352.field_25350) {
@@ -85,8 +98,8 @@
 			class_2960 textureId = class_2960.method_60655("nothankspack", "textures/gui/server_badge.png");
 			context.method_25290(class_10799.field_56883, textureId, drawX, drawY, 0.0F, 0.0F, 16, 16, 16, 16);
 
-			// Tooltip when hovering the badge
-			if (mouseX >= drawX && mouseX <= drawX + 16 && mouseY >= drawY && mouseY <= drawY + 16) {
+			// Tooltip only while the pointer is over the visible badge of the active row
+			if (isOverBadge(mouseX, mouseY, active, drawX, drawY)) {
 				context.method_51438(class_310.method_1551().field_1772, class_2561.method_43471("nothankspack.tooltip.server_pack"), mouseX, mouseY);
 			}
 		}
